Refreshing the user list while a search is active leaves the search results stale. When the server list arrives, or the user comes back from a user center or from logging in, only the full list is reloaded and notified. The filtered rows on screen keep the old user objects and are not redrawn, and after a login their follow buttons still use the old user id. Clicking or unfollowing from those rows works on outdated data. A refresh during a search should re-apply the current search text to the reloaded data and show it, without leaving the search.

The screen keeps two lists. `infos` holds the full list, and the main `adapter` is built on it in `initShow(true)`. `searchInfos` holds the filtered subset. Whenever the search text changes and is not blank, `afterTextChanged` clears `searchInfos`, refills it from `infos` and sets a freshly built `UserListAdapter` on the ListView. That adapter wraps the same `searchInfos` object and shares `focusIds` and `fansIds`. After that, the main adapter is no longer the one on screen.

`initShow(false)` runs when the server list request succeeds and when a user center or login screen returns OK. It clears `infos` and refills it from the database, then refills both ID sets. In its else branch it calls `setUserId` on `adapter` only, and then calls `adapter.notifyDataSetChanged()`. Nothing in that branch looks at the ListView's current adapter or at `searchInfos`. So during a search the refresh updates a list that is not shown, and leaves the shown one as it was.

Here is an example. `infos` holds Dana (id 5) and Bob, and the search text is "an", so `searchInfos` is [Dana]. The server reply then comes back without Dana. `initShow(false)` refills `infos` with new objects that do not include Dana, but `searchInfos` still holds the old Dana object. The screen still shows her, and `onItemClick` resolves a tap from `searchInfos` and opens her centre. If the reply still has Dana, `searchInfos` holds the old instance while `infos` holds a new one. An unfollow from the search rows then reaches `focusHandle`, where `infos.remove(tmpUser)` looks for an object that is probably no longer there.

A second example involves login. Nobody is logged in, so the search adapter was built with user id 0. The user taps follow, `loginJudge` fails and probably starts the login screen with `REQ_LOGIN`, and the user logs in as id 7. On return, `initShow(false)` tells only the main adapter about id 7. The search adapter still holds 0 and is never notified, so its follow buttons are drawn for the wrong person until the text changes.

The cause is that the filtering step lives only inside the text watcher, so the refresh path has no way to re-run it. I want the filtering in one private method that refills `searchInfos` in place from `infos` for a given trimmed key. Its loop and the case-sensitive name-or-email test stay exactly as they are now, and I move the explanatory comment with it. `afterTextChanged` calls that method, then builds and sets its adapter as before, so typing behaves the same.

In the else branch of `initShow`, I first work out whether a search is being shown. That holds when the ListView's adapter is not `adapter`, `searchInfos` exists and the trimmed text is not empty. If so, I refilter with the current key, tell the shown adapter the logged-in user id, and notify it. The main adapter still gets its `setUserId` and `notifyDataSetChanged` as before, so it is correct again once the search text is cleared and `afterTextChanged` puts it back.

The code already suggests two ways to do this. One is to call the whole text-watcher body again, which sets a brand-new adapter. That would reset the scroll position of the search results on every server reply, and it would build an adapter where none is needed. The other way relies on something the code already guarantees: the search adapter wraps the very `searchInfos` object, which is cleared rather than replaced on each keystroke. So refilling that object in place and notifying the adapter on screen is enough. It keeps the scroll position and matches how `initShow(false)` already treats `infos`. The cast of the current adapter to `BaseAdapter` is the same one `focusHandle` already makes. `setUserId` is reached through an `instanceof UserListAdapter` check, as it is for the main adapter.

There are some edge cases. Right after a restore, `initData` may put a deserialized `searchInfos` into the field. The EditText's restored text then fires `afterTextChanged`, which refills that object and builds the adapter on it, so the in-place approach still holds. If the text is blank, or the main adapter is on screen, the new check is false and the branch behaves as today. If the refreshed `infos` is empty, the filter leaves `searchInfos` empty and the search shows no rows, which is correct. The login id is only pushed when someone is logged in, the same condition the main adapter uses. `focusHandle` needs no change, because after the refresh `searchInfos` holds objects taken from the new `infos`, and the removal it does during an unfollow finds them again.

There are no changes outside the file. `OtherCenterAct` and `UserCenterAct` still start the screen with the `ShowType` name as an extra, and neither the keys nor the enum change. No texts, request parameters or database statements are touched.

Some comments have to change. The class header says later refreshes "notify the adapter", which becomes only half true, so I extend it to say the active search is refiltered. The `searchInfos` field doc gets a note that the search adapter wraps this very list and that it is refilled in place both on a keystroke and on a refresh. The comment in `initShow` that speaks of "the adapter" being told the new user id becomes plural.

A test would type "an" with Dana and Bob in the database. It would then remove Dana from the database and deliver a user-list success. It should check that the ListView shows no rows, that its adapter is the same instance as before the refresh, and that a tap on position 0 cannot reach Dana. A second test would search while logged out, complete a login with id 7, and check that the adapter on screen reports id 7. A third would clear the search text after a refresh and confirm that the main adapter shows the refreshed full list.

@@ -6,7 +6,8 @@
  * id kept in a field; updateSuccess and updateError route the reply by task id to focusHandle,
  * which updates the database and the ID sets. After initShow(true), later refreshes refill the
  * same lists and sets and notify the adapter rather than building a new one. The search box swaps
- * in a filtered adapter that shares the ID sets.
+ * in a filtered adapter that shares the ID sets; a refresh during a search refilters the search
+ * results from the new data and notifies the adapter on screen as well.
  */
 package com.jalleza.tee.android.user;
 
@@ -116,6 +117,8 @@
     private Set<Integer> fansIds;
     /**
      * 搜索时所有列表数据引用
+     * The search adapter wraps this very list, so it is refilled in place, both when the search
+     * text changes and when initShow refreshes infos while a search is shown.
      */
     private List<UserInfo> searchInfos;
 
@@ -190,21 +193,7 @@
                 // Blank or whitespace-only text restores the full adapter; any other text filters
                 // infos into searchInfos.
                 if (StringUtil.isNotEmpty(searchEt.getText().toString().trim())) {
-                    String key = searchEt.getText().toString().trim();
-                    if (null == searchInfos) {
-                        searchInfos = new ArrayList<UserInfo>();
-                    }
-                    // The same list object is cleared on each keystroke. A user matches when the
-                    // trimmed key occurs in the name or in the email, case-sensitively; for
-                    // example, key "an" keeps a user named "Dana" but not "DANA".
-                    searchInfos.clear();
-                    if (null != infos && !infos.isEmpty()) {
-                        for (UserInfo tmp : infos) {
-                            if (tmp.getUserName().contains(key) || tmp.getUserEmail().contains(key)) {
-                                searchInfos.add(tmp);
-                            }
-                        }
-                    }
+                    filterSearch(searchEt.getText().toString().trim());
                     // A new adapter is built for every change of text, sharing the follow and fan
                     // ID sets with the main adapter; the user id passed is 0 when nobody is logged
                     // in.
@@ -247,6 +236,29 @@
             }
         });
         showLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills searchInfos in place from infos for the given search text, so any adapter built on
+     * searchInfos sees the new results after notifyDataSetChanged.
+     *
+     * @param key trimmed, non-empty search text
+     */
+    private void filterSearch(String key) {
+        if (null == searchInfos) {
+            searchInfos = new ArrayList<UserInfo>();
+        }
+        // The same list object is cleared on each call. A user matches when the trimmed key occurs
+        // in the name or in the email, case-sensitively; for example, key "an" keeps a user named
+        // "Dana" but not "DANA".
+        searchInfos.clear();
+        if (null != infos && !infos.isEmpty()) {
+            for (UserInfo tmp : infos) {
+                if (tmp.getUserName().contains(key) || tmp.getUserEmail().contains(key)) {
+                    searchInfos.add(tmp);
+                }
+            }
+        }
     }
 
     /**
@@ -418,10 +430,25 @@
                     getUserInfo(infos.isEmpty());
                 }
             } else {
-                // After a login the adapter is told the new user id, so follow buttons reflect the
-                // right person.
-                if (adapter instanceof UserListAdapter && null != LoginInfoUtil.getLoginInfo()) {
-                    ((UserListAdapter) adapter).setUserId(LoginInfoUtil.getLoginInfo().getUserId());
+                // While a search is shown, its results are rebuilt from the refreshed infos in the
+                // same list object, so the rows on screen and the items onItemClick resolves come
+                // from current data.
+                String key = searchEt.getText().toString().trim();
+                BaseAdapter shown = (BaseAdapter) showLv.getAdapter();
+                boolean searching = shown != adapter && null != searchInfos && StringUtil.isNotEmpty(key);
+                // After a login the adapters are told the new user id, so follow buttons reflect
+                // the right person.
+                if (null != LoginInfoUtil.getLoginInfo()) {
+                    if (adapter instanceof UserListAdapter) {
+                        ((UserListAdapter) adapter).setUserId(LoginInfoUtil.getLoginInfo().getUserId());
+                    }
+                    if (searching && shown instanceof UserListAdapter) {
+                        ((UserListAdapter) shown).setUserId(LoginInfoUtil.getLoginInfo().getUserId());
+                    }
+                }
+                if (searching) {
+                    filterSearch(key);
+                    shown.notifyDataSetChanged();
                 }
                 adapter.notifyDataSetChanged();
             }
